In the profile sheet, a second tap on an avatar whose removal or primary change is still running starts another request for it, such as a double removal. Taps on that avatar should do nothing until its running request ends, while other avatars stay usable.

Both tap handlers call scope.launch directly, and nothing records that a request for that avatar is already under way. The thumbnail and its "Entfernen" label stay tappable until the list state changes, so on a slow connection a user who sees no reaction and taps again starts a second coroutine with the same avatar.

Two quick taps on "Entfernen" for avatar A currently launch removeAvatar twice, and the second call probably asks for something that is already gone. Tapping "Entfernen" and then A's thumbnail launches removeAvatar and setAvatarPrimary side by side, both holding the same list state. With the guard, the first sequence runs removeAvatar once, and the second runs only the removal. A removal on A followed by one on B still launches both, as it does now.

I keep the running avatars in one remembered list for the whole row and send both handlers through a small local function. A flag remembered inside each column would be tied to its position in the loop, so it could end up on a neighbour once an entry disappears. A single flag for the row would avoid that, but would block unrelated avatars for no reason. The check belongs in the tap itself, before launch, because merely disabling the clickable takes effect only after recomposition and lets a very fast second tap through.

The mark has to go away however the request ends, otherwise a failed removal could never be retried. Releasing it in invokeOnCompletion covers success, failure and cancellation, including a coroutine cancelled before its body starts, which a finally block inside the body would miss. Completion may happen off the main thread, so a snapshot list is safer than a plain set. Matching relies on ProfileAvatar equality, which still has to be checked. A test should hold removeAvatar suspended, tap twice and expect one call, then let it fail and expect the next tap to launch again.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,17 @@
     scope: CoroutineScope,
     profile: ProfileClient,
 ) {
+    // Avatars with a request still running. Taps on them are ignored until it ends, so a double
+    // tap cannot remove the same avatar twice or make it primary while it is being removed.
+    val pending = remember { mutableStateListOf<ProfileAvatar>() }
+
+    fun launchOnce(avatar: ProfileAvatar, action: suspend () -> Unit) {
+        if (avatar in pending) return
+        pending.add(avatar)
+        // Also runs on failure or cancellation, so the avatar can be tapped again afterwards.
+        scope.launch { action() }.invokeOnCompletion { pending.remove(avatar) }
+    }
+
     // The list is read through avatars.value during composition, so assigning a new list to that
     // state recomposes the row; an empty list emits nothing into the flow row.
     avatars.value.forEach { avatar ->
@@ -52,7 +65,7 @@
                     .size(80.dp)
                     .clip(CircleShape)
                     .border(if (avatar.isPrimary) 3.dp else 0.dp, if (avatar.isPrimary) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface, CircleShape)
-                    .clickable { scope.launch { setAvatarPrimary(profile, avatar, avatars) } },
+                    .clickable { launchOnce(avatar) { setAvatarPrimary(profile, avatar, avatars) } },
                 contentScale = ContentScale.Crop,
             )
             // The handler captures this iteration's avatar and runs asynchronously, so the row
@@ -63,7 +76,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .clickable { scope.launch { removeAvatar(profile, avatar, avatars) } },
+                    .clickable { launchOnce(avatar) { removeAvatar(profile, avatar, avatars) } },
             )
         }
     }
